The list of common attachment links tells callers which filled links exist and lets them read one by its position. It gives them no way to change a link by that same position. Changing the returned list has no effect, and a position does not say which numbered link it stands for once link 1 is empty.

Callers should be able to replace or remove a link by its listed position, and to add one wherever there is room, being told when both places are taken. Reading, its order and its out-of-range behaviour must stay as they are.

This class keeps its common attachment links in numbered fields but presents them as a packed list. getList starts with an empty ArrayList, offers it link 1 and then link 2, and addIfNotEmpty drops whichever reports isEmpty(). What comes out is positions, not numbers. The comment inside getList says so itself: with link 1 empty and link 2 filled, index 0 means link 2.

That translation runs in one direction only. Once a link has gone into the list, nothing records which field it came from. A caller that has picked position 0 and wants to drop or swap that link has to work out the number again by testing the fields itself, which repeats the filtering rule outside the class that owns it. Guessing that position 0 is link 1 is the easy mistake, and it goes wrong in exactly the case the comment describes.

The returned list offers no way round this. It is built afresh on every call, so removing an element from it leaves the held links alone. That is reasonable for a snapshot, but the code looks as if it worked and changes nothing. I want to keep the snapshot behaviour, since existing callers may rely on it, and say in the Javadoc where changes belong instead.

So the class needs three operations: add a link, replace the one at a position, and remove the one at a position. QuotDetail holds one of these lists and hands it out through getAttachFileLinkList, so code that gets the object that way can call these operations on it directly and needs nothing new from the holder.

The core of the solution is to compute the filled numbers first and derive everything else from them. getFilledLinkNos walks the numbers from 1 to LINK_COUNT and keeps those whose link is not empty. getList then turns each number into its link, while replaceByIndex looks up the number at the given position and stores into that field. The filtering rule lives in one place, so the positions a caller reads and the positions it changes cannot drift apart.

I considered leaving getList and addIfNotEmpty alone and putting a separate position check in the new methods. That would be shorter, but the class would then hold two statements of the same order, and a later change to one could miss the other. Finding the field by comparing the listed object with each field is worse still: if the same instance sits in both fields, identity cannot tell position 0 from position 1, whereas the numbers can.

Turning the two fields into a real list field would make the code tidier, but I rule it out. The class is Serializable with a fixed serialVersionUID, so renaming or replacing instance fields would silently lose their values when older serialized data is read. The fields stay as they are, and two small private methods map a number to its field for reading and writing. LINK_COUNT is static, so it does not enter the serialized form.

Take link 1 empty and link 2 holding B. Under the present code getList gives [B], and calling remove(0) on that result leaves B in link 2, so the next getList gives [B] again. With the new code getFilledLinkNos gives [2], removeByIndex(0) resolves to number 2 and puts a fresh AttachFileLink there. If that fresh link counts as empty, the next getList is empty. Calling replaceByIndex(0, C) instead puts a filled C in link 2 and leaves link 1 untouched.

Now take both filled, with A in link 1 and B in link 2. getList gives [A, B] before and after the rewrite. removeByIndex(0) clears link 1 only, so B stays in link 2 and moves from position 1 to position 0. I prefer this to shifting B down into link 1, because other code may well attach meaning to the number, and a removal should not renumber a link nobody asked to touch. The Javadoc on the method states it.

Adding fills the lowest empty number. With link 1 empty and B in link 2, adding a filled A gives [A, B], so the new link comes first and B moves to position 1. That differs from an ordinary list, where add appends, which is why the Javadoc names the smallest free number. Appending strictly would either mean moving B or refusing although a field is free, and neither seems better.

When both are taken, add returns false and stores nothing. Having no room is an ordinary outcome for a holder with two places, and a boolean lets the caller decide what to tell its user without first counting links against a limit it would have to hard-code. The cost is that a caller can ignore the result, so the return value is described explicitly. A bad position is different: it is a programming error, and it ends in the same IndexOutOfBoundsException from ArrayList.get that reading already gives, raised before any field is written.

Removal relies on a newly constructed AttachFileLink reporting itself empty. The header says each link starts as a default instance, and the filtering only makes sense if such an instance is empty, so this is very probably so, but AttachFileLink.isEmpty() still has to be checked. Storing a new object is also safer than wiping the old one, because a caller may still hold the link it read from the list and should not see it change underneath.

Null and empty arguments get no special treatment. A null stored in a field already makes getList fail on isEmpty(), and a null passed to add or replaceByIndex has the same effect afterwards. That does make the header's remark that only a setter can introduce null untrue, so the remark has to cover the new methods too. Replacing a link with an empty one simply takes it out of the list, which follows from the existing rule. Adding an empty link to a free field returns true, though the list shows nothing new.

Tests should first pin the reading side for all four combinations of empty and filled, including the exception for position 1 when one link is filled. Then they should cover removal and replacement at position 0 with only link 2 filled, since that is where position and number part ways, and check that the other field keeps its instance. For adding, I want the case with only link 1 free, the refusal when both are taken with both links unchanged, and a removal followed by a successful add. An out-of-range removal should throw and leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional common attachment links and two optional attachment ranges, each starting as
- * a default instance, so the getters return null only if a setter was given null. getList and
- * getByIndex expose only the links whose isEmpty() is false, so their indexes refer to that
- * filtered list rather than to the numbered fields. The two ranges are only stored and returned
- * here.
+ * a default instance, so the getters return null only if a setter, add or replaceByIndex was given
+ * null. getList and getByIndex expose only the links whose isEmpty() is false, so their indexes
+ * refer to that filtered list rather than to the numbered fields. replaceByIndex and removeByIndex
+ * take the same indexes and change the numbered field behind them. The two ranges are only stored
+ * and returned here.
  */
 package fw.domain.slip.common.attachfile;
 
@@ -14,10 +15,15 @@
 /**
  * 共通添付ファイルのリンクリスト
  *
+ * リンクの差し替えと削除は、getListと同じインデックスで行う
+ *
  */
 public class AttachFileLinkList implements Serializable {
 
 	private static final long serialVersionUID = -2466230283231567188L;
+
+	/**	共通添付ファイルリンクの数（番号は1から始まる） */
+	private static final int LINK_COUNT = 2;
 
 	/**	共通添付ファイルリンク1（オプション） */
 	private AttachFileLink attachFileLink1 = new AttachFileLink();
@@ -35,6 +41,8 @@
 	 * リスト取得
 	 *
 	 * 空でないリンクのみを詰めて返す
+	 * 返したリストを変更しても保持しているリンクは変わらないため、
+	 * 変更にはadd、replaceByIndex、removeByIndexを使う
 	 *
 	 * @return 共通添付ファイルのリンクリスト
 	 */
@@ -45,19 +53,26 @@
 
 		// Link 1 is checked before link 2, which fixes the order: if link 1 is empty and link 2 is
 		// filled, the list is [link 2] and index 0 means link 2.
-		addIfNotEmpty(list, attachFileLink1);
-		addIfNotEmpty(list, attachFileLink2);
+		for (int linkNo : getFilledLinkNos()) {
+			list.add(getByLinkNo(linkNo));
+		}
 
 		return list;
 	}
-	private void addIfNotEmpty(List<AttachFileLink> list
-			, AttachFileLink attachFileLink) {
 
-		if (attachFileLink.isEmpty()) {
-			return;
+	/**
+	 * @return 空でないリンクの番号（昇順、並びはgetListのインデックスと一致する）
+	 */
+	private List<Integer> getFilledLinkNos() {
+		List<Integer> linkNos = new ArrayList<Integer>();
+
+		for (int linkNo = 1; linkNo <= LINK_COUNT; linkNo++) {
+			if (!getByLinkNo(linkNo).isEmpty()) {
+				linkNos.add(linkNo);
+			}
 		}
 
-		list.add(attachFileLink);
+		return linkNos;
 	}
 
 	/**
@@ -72,6 +87,45 @@
 		// The index counts only non-empty links: with one link filled, index 1 throws
 		// IndexOutOfBoundsException from ArrayList.get, and so does any index when both are empty.
 		return list.get(index);
+	}
+
+	/**
+	 * 空いている最小の番号にリンクを追加する
+	 *
+	 * @param attachFileLink 追加するリンク
+	 * @return 追加できた場合はtrue、空きがない場合はfalse
+	 */
+	public boolean add(AttachFileLink attachFileLink) {
+		for (int linkNo = 1; linkNo <= LINK_COUNT; linkNo++) {
+			if (getByLinkNo(linkNo).isEmpty()) {
+				setByLinkNo(linkNo, attachFileLink);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 指定したインデックスのリンクを差し替える
+	 *
+	 * @param index getListと同じインデックス
+	 * @param attachFileLink 新しいリンク
+	 */
+	public void replaceByIndex(int index, AttachFileLink attachFileLink) {
+		setByLinkNo(getFilledLinkNos().get(index), attachFileLink);
+	}
+
+	/**
+	 * 指定したインデックスのリンクを削除する
+	 *
+	 * 後続のリンクは番号を保ち、インデックスだけが繰り上がる
+	 *
+	 * @param index getListと同じインデックス
+	 */
+	public void removeByIndex(int index) {
+		// An unused field holds a default instance from the start, so removal restores one.
+		replaceByIndex(index, new AttachFileLink());
 	}
 
 	/**
@@ -129,4 +183,17 @@
 	public void setAttachRange2(AttachRange attachRange2) {
 		this.attachRange2 = attachRange2;
 	}
+
+	// Both methods are only given numbers from 1 to LINK_COUNT.
+	private AttachFileLink getByLinkNo(int linkNo) {
+		return linkNo == 1 ? attachFileLink1 : attachFileLink2;
+	}
+
+	private void setByLinkNo(int linkNo, AttachFileLink attachFileLink) {
+		if (linkNo == 1) {
+			attachFileLink1 = attachFileLink;
+		} else {
+			attachFileLink2 = attachFileLink;
+		}
+	}
 }
